In any language other than zh, en, ms, km and vi, the guide overlay places its hint images against the left edge of the window instead of beside the controls, so most of them are partly or wholly off screen. Listed languages can also lose part of a wide hint past the window edge. Hints should sit beside their controls in every language, stay within the window's width, and never cover the other hint in their row; if they would, the right one should go below. Each language keeps its current images, and hints that already fit stay where they are.

The hint positions in the draw routines start at zero and only receive real values inside the language switch. In drawModeGuide that applies to hideModeX and settingModeX, in the two filter guides to left_tip_x and right_tip_x, and in drawPhotoGuide to guideX. Every switch has an empty default branch, so a language without its own case reaches the drawing code with zeros, while the holes are still cut at the right controls.

Zero is worse than merely inaccurate, because most hints are right-aligned by subtracting the bitmap width. Take a language such as th in the auto-change guide, with targetViewX 0, targetWidth 100 and a right image 200 pixels wide. The x passed to drawBitmap is 0 - 200 = -200, so the image lies entirely outside the canvas. The left image is drawn at 0 instead of 25, and a 300 pixel photo hint, which is centred, starts at -150 and loses its left half.

The positions in the auto-change, interval and photo switches do not really depend on the language. All five cases in each of them compute the same values, only with the terms written in a different order. I therefore compute the position once, where the variable is declared, and leave the switch to choose drawables. The default branch then has nothing to forget, and a language added later cannot miss its coordinates.

The mode guide is different, since its en case sets a right edge that differs from the zh one. There I keep the per-language assignments and turn the zh values into the initial ones. They are the natural fallback because zh and unlisted languages already share the default drawables, so the same artwork gets the same placement. With targetViewX 0 and targetWidth 100, the right edges become 100 and 450 instead of 0 and 0.

I could add a default case to each switch that copies the zh lines. That cures the symptom with less movement, but it adds one more copy of arithmetic that already stands five times in three of the routines. Switching unlisted languages to the en images is another temptation, but it is a decision about content rather than placement, so they keep the images they get today.

Correct anchors alone do not finish the job. The zh hide-mode hint ends at x 100 in the example, so a bitmap 240 pixels wide starts at -140 and loses more than half of itself. No listed language is protected from this, because nothing compares the computed x with the canvas. I want each hint moved sideways just far enough to fit, and not moved at all when it already fits.

That is the role of keepInsideWidth. It takes the smaller of the wanted x and canvas width minus hint width, then the larger of that and 0. On a canvas 500 wide, -140 becomes 0, 210 for a 240 pixel hint stays 210, and 300 for the same hint becomes 260. If the image is wider than the canvas, the inner value is negative and the result is 0, so the start of the hint is what remains visible. I prefer that to scaling, which would change the size of the artwork.

I measure against the canvas rather than the screenSize array the routines receive. The canvas is the surface being painted, so its width is the limit that decides what gets cut off. Relying on screenSize would also mean checking which element holds the width and whether it includes system bars.

Moving a hint inward creates a problem of its own. With both mode images 240 wide, the hide hint now covers 0 to 240 while the setting hint covers 210 to 450, and the second would paint over the first. The filter guides can collide even without any shift: the left image starts at 25 and the right one ends at 350, so two 200 pixel images share the range from 150 to 225.

For that reason the two hints of a row go through drawHintPair, which settles both x values first and then compares the resulting ranges. If they overlap, the right hint moves down by the left hint's height plus HINT_ROW_GAP, which is 10. With a left hint 80 pixels high, the right one starts 90 pixels lower. The comparison is strict, so hints that only touch stay on one row. Testing both ends also covers the case where the right image is so wide that it starts before the left one.

I move the right hint instead of shrinking or shifting either one further, because there may be no free width left, and the horizontal position is what ties a hint to its control. In the avoid-vibrate guide the two right edges are one targetWidth apart, so images wider than that overlap today and will stack from now on. That is a visible change for listed languages, but only where one hint currently hides part of another or would do so once moved inward.

The photo hint stands alone above the tag view, so it needs only the horizontal limit. Its vertical position remains the tag view's top minus the bitmap height. I leave vertical overflow alone everywhere: a second row could run past the bottom if the controls sit very low, but they probably sit near the top, since the hints are drawn beneath them. This still has to be checked on a short landscape window.

Nothing changes for callers. GuidePageTipsBuilder still passes the guide type, the views and the heights through the same setters, and no public signature moves. GuidePageManager turns on setDisplayOneTime before it calls show, so a user probably sees each guide only once, which makes a hint lost off screen more costly than it would be on a screen that can be reopened. Some comments also need correcting, because they say that x positions stay at 0 or that the photo hint depends only on the tag view.

A test should draw each guide type onto a canvas of known size with recorded positions and check where the bitmaps land. The cases I want pinned are an unlisted language giving the same coordinates as zh, a hint that fits keeping its x exactly, a hint cut on the left starting at 0, and one cut on the right ending at the canvas width. For pairs, it should check that touching ranges share a row and that an overlap of one pixel sends the right hint to the second row.

@@ -86,6 +86,11 @@
      * images 20 pixels further down.
      */
     public static final int DRAW_OFFSET = 20;
+    /**
+     * Vertical gap in pixels between the two hints of a pair when they would overlap side by side
+     * and the right one moves to a second row.
+     */
+    private static final int HINT_ROW_GAP = 10;
 
     public GuidePageTipsView(Context context) {
         super(context);
@@ -120,8 +125,12 @@
     private void drawModeGuide(int offset, Canvas canvas, Paint paint, int[] screenSize) {
         int targetViewX = targetLocation.x;
         int targetViewY = targetLocation.y;
-        int hideModeX = 0;
-        int settingModeX = 0;
+        // Right edges of the two hints for zh and for every language the switch below does not
+        // list; with targetViewX 0 and targetWidth 100 they are 100 and 400 + 50 = 450.
+        // 隐藏模式
+        int hideModeX = targetViewX + targetWidth;
+        // 设置三个
+        int settingModeX = targetViewX + targetWidth * 4 + targetWidth / 2;
         int modeButtonY = targetViewY;
         paint.setAntiAlias(true);
 
@@ -156,18 +165,9 @@
             int hideModeTip = R.drawable.guide_take_hidemode;
             int settingModeTip = R.drawable.guide_take_setting;
 
-            // Each language sets the x where each hint's right edge lands, and en, ms, km and vi
-            // also pick their own drawables; any other language keeps the default drawables with
-            // both x positions left at 0.
+            // en, ms, km and vi set their own right edges and pick their own drawables; zh and
+            // every other language keep the default drawables and the positions set above.
             switch (SystemService.getInstance().getLanguage()) {
-                // For zh with targetViewX 0 and targetWidth 100, hideModeX is 100 and settingModeX
-                // is 400 + 50 = 450, so the two images end at those x values.
-                case "zh":
-                    // 隐藏模式
-                    hideModeX = targetViewX + targetWidth;
-                    // 设置三个
-                    settingModeX = targetViewX + targetWidth * 4 + targetWidth / 2;
-                    break;
                 case "en":
                     // 隐藏模式
                     hideModeX = targetViewX + targetWidth + targetWidth;
@@ -205,13 +205,15 @@
             }
 
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), hideModeTip);
-            // Subtracting the bitmap width right-aligns the image at hideModeX, and the y is the
-            // category view's bottom plus offset; the plain Paint draws normally over the dim
-            // layer instead of clearing it.
-            canvas.drawBitmap(bitmap, hideModeX - bitmap.getWidth(), modeButtonY + offset, new Paint());
-
             Bitmap settingModeBitmap = BitmapFactory.decodeResource(getResources(), settingModeTip);
-            canvas.drawBitmap(settingModeBitmap, settingModeX - settingModeBitmap.getWidth(), modeButtonY + offset, new Paint());
+            // Subtracting each bitmap width right-aligns the images at hideModeX and settingModeX,
+            // and the y is the category view's bottom plus offset.
+            drawHintPair(
+                    canvas,
+                    bitmap, hideModeX - bitmap.getWidth(),
+                    settingModeBitmap, settingModeX - settingModeBitmap.getWidth(),
+                    modeButtonY + offset
+            );
         }
     }
 
@@ -269,8 +271,11 @@
         if (currentGuideType == GUIDE_TYPE_AUTO_CHANGE) {
             int left_guide = R.drawable.guide_take_change_auto;
             int right_guide = R.drawable.guide_take_vibration;
-            int left_tip_x = 0;
-            int right_tip_x = 0;
+            // Every language uses the same positions: the left image starts a quarter width into
+            // the first control, and the right image ends at the centre of the fourth. With
+            // targetViewX 0 and width 100 these are 25 and 350.
+            int left_tip_x = targetViewX + targetWidth / 4;
+            int right_tip_x = targetViewX + targetWidth / 2 + targetWidth * 3;
 
             // On the China edition the right hint becomes the blur image, but the en, ms, km and
             // vi branches below replace it again, so the swap lasts only for zh and unlisted
@@ -279,53 +284,34 @@
                 right_guide = R.drawable.guide_take_blur;
             }
 
-            // Every listed language uses the same positions: the left image starts a quarter width
-            // into the first control, and the right image ends at the centre of the fourth. With
-            // targetViewX 0 and width 100 these are 25 and 350.
+            // Only the drawables depend on the language: km and vi share the en images, while zh
+            // and every other language keep the ones chosen above.
             switch (SystemService.getInstance().getLanguage()) {
-                case "zh":
-                    left_tip_x = targetViewX + targetWidth / 4;
-                    right_tip_x = targetViewX + targetWidth / 2 + targetWidth * 3;
-                    if (SystemService.getInstance().isChinaEdition()) {
-                        right_guide = R.drawable.guide_take_blur;
-                    }
-                    break;
                 case "en":
-                    left_tip_x = targetViewX + targetWidth / 4;
-                    right_tip_x = targetWidth  * 3 + (targetViewX + targetWidth / 2);
+                case "km":
+                case "vi":
                     left_guide = R.drawable.guide_take_change_auto_en;
                     right_guide = R.drawable.guide_take_vibration_en;
                     break;
                 case "ms":
-                    left_tip_x = targetViewX + targetWidth / 4;
-                    right_tip_x = targetWidth  * 3 + (targetViewX + targetWidth / 2);
                     left_guide = R.drawable.guide_take_change_auto_ms;
                     right_guide = R.drawable.guide_take_vibration_ms;
                     break;
-                case "km":
-                    left_tip_x = targetViewX + targetWidth / 4;
-                    right_tip_x = targetWidth  * 3 + (targetViewX + targetWidth / 2);
-                    left_guide = R.drawable.guide_take_change_auto_en;
-                    right_guide = R.drawable.guide_take_vibration_en;
-                    break;
-                case "vi":
-                    left_tip_x = targetViewX + targetWidth / 4;
-                    right_tip_x = targetWidth  * 3 + (targetViewX + targetWidth / 2);
-                    left_guide = R.drawable.guide_take_change_auto_en;
-                    right_guide = R.drawable.guide_take_vibration_en;
-                    break;
                 default:
                     break;
             }
 
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), left_guide);
+            Bitmap rightGuideBitmap = BitmapFactory.decodeResource(getResources(), right_guide);
             // The left hint is left-aligned at left_tip_x while the right one is right-aligned by
             // subtracting its width, so both images extend inward toward the space between the two
             // holes.
-            canvas.drawBitmap(bitmap, left_tip_x, guideY + offset, new Paint());
-
-            Bitmap rightGuideBitmap = BitmapFactory.decodeResource(getResources(), right_guide);
-            canvas.drawBitmap(rightGuideBitmap, right_tip_x - rightGuideBitmap.getWidth(), guideY + offset, new Paint());
+            drawHintPair(
+                    canvas,
+                    bitmap, left_tip_x,
+                    rightGuideBitmap, right_tip_x - rightGuideBitmap.getWidth(),
+                    guideY + offset
+            );
         }
 
     }
@@ -381,46 +367,34 @@
         if (currentGuideType == GUIDE_TYPE_INTERVAL) {
             int left_guide = R.drawable.guide_take_interval_left;
             int right_guide = R.drawable.guide_take_interval_right;
-            int left_tip_x = 0;
-            int right_tip_x = 0;
+            // In every language the left image starts at the left edge of the second control and
+            // the right image ends at the third control's centre: 100 and 250 in the example above.
+            int left_tip_x = targetViewX + targetWidth;
+            int right_tip_x = targetViewX + targetWidth / 2 + targetWidth * 2;
 
             // Only the left drawable is localized, and the right one is the same for every
-            // language. The left image starts at the left edge of the second control and the right
-            // image ends at the third control's centre: 100 and 250 in the example above.
+            // language; zh and every unlisted language keep the default left image.
             switch (SystemService.getInstance().getLanguage()) {
-                case "zh":
-                    left_tip_x = targetViewX + targetWidth;
-                    right_tip_x = targetViewX + targetWidth / 2 + targetWidth * 2;
-                    break;
                 case "en":
-                    left_tip_x = targetViewX + targetWidth;
-                    right_tip_x = targetWidth  * 2 + (targetViewX + targetWidth / 2);
+                case "km":
+                case "vi":
                     left_guide = R.drawable.guide_take_interval_left_en;
                     break;
                 case "ms":
-                    left_tip_x = targetViewX + targetWidth;
-                    right_tip_x = targetWidth  * 2 + (targetViewX + targetWidth / 2);
                     left_guide = R.drawable.guide_take_interval_left_ms;
                     break;
-                case "km":
-                    left_tip_x = targetViewX + targetWidth;
-                    right_tip_x = targetWidth  * 2 + (targetViewX + targetWidth / 2);
-                    left_guide = R.drawable.guide_take_interval_left_en;
-                    break;
-                case "vi":
-                    left_tip_x = targetViewX + targetWidth;
-                    right_tip_x = targetWidth  * 2 + (targetViewX + targetWidth / 2);
-                    left_guide = R.drawable.guide_take_interval_left_en;
-                    break;
                 default:
                     break;
             }
 
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), left_guide);
-            canvas.drawBitmap(bitmap, left_tip_x, guideY + offset, new Paint());
-
             Bitmap rightGuideBitmap = BitmapFactory.decodeResource(getResources(), right_guide);
-            canvas.drawBitmap(rightGuideBitmap, right_tip_x - rightGuideBitmap.getWidth(), guideY + offset, new Paint());
+            drawHintPair(
+                    canvas,
+                    bitmap, left_tip_x,
+                    rightGuideBitmap, right_tip_x - rightGuideBitmap.getWidth(),
+                    guideY + offset
+            );
         }
     }
 
@@ -478,34 +452,29 @@
             int right_guide = R.drawable.guide_take_vertical;
 
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), left_guide);
-            // Both images are right-aligned: with the example widths the first ends at tagViewX +
-            // 250 and the second at tagViewX + 350, and both start at the category view's bottom
-            // plus offset.
-            canvas.drawBitmap(
-                    bitmap,
-                    tagViewX + targetWidth / 2 + targetWidth * 2 - bitmap.getWidth(),
-                    guideY + offset, new Paint()
-            );
-
             Bitmap rightGuideBitmap = BitmapFactory.decodeResource(getResources(), right_guide);
-            canvas.drawBitmap(
-                    rightGuideBitmap,
-                    tagViewX + targetWidth / 2 + targetWidth * 3 - rightGuideBitmap.getWidth(),
-                    guideY + offset,
-                    new Paint()
+            // Both images are right-aligned: with the example widths the first is meant to end at
+            // tagViewX + 250 and the second at tagViewX + 350, and the row starts at the category
+            // view's bottom plus offset.
+            drawHintPair(
+                    canvas,
+                    bitmap, tagViewX + targetWidth / 2 + targetWidth * 2 - bitmap.getWidth(),
+                    rightGuideBitmap, tagViewX + targetWidth / 2 + targetWidth * 3 - rightGuideBitmap.getWidth(),
+                    guideY + offset
             );
         }
     }
 
     /**
      * Draws the hole and hint around the tag view; onDraw calls it right after drawModeGuide for
-     * hide mode, so tagLocation must already be set. The circle and hint take their position only
-     * from the tag view.
+     * hide mode, so tagLocation must already be set. The circle and hint take their position from
+     * the tag view, and the hint is then moved sideways if it would leave the canvas.
      */
     private void drawPhotoGuide(int offset, Canvas canvas, Paint paint, int[] screenSize) {
         int targetViewX = tagLocation.x;
         int targetViewY = tagLocation.y;
-        int guideX = 0;
+        // The hint is centred on the tag view in every language.
+        int guideX = targetViewX + tagWidth / 2;
         int tagViewX = 0;
         int tagViewY = 0;
         paint.setAntiAlias(true);
@@ -532,27 +501,16 @@
         // text description
         if (currentGuideType == GUIDE_TYPE_HIDE_MODE) {
             int guideTip = R.drawable.guide_take_photo;
-            // Every listed language centres the hint on the tag view and only the drawable
-            // changes, with km and vi sharing the en image; unlisted languages leave guideX at 0.
+            // Only the drawable depends on the language, with km and vi sharing the en image; zh
+            // and every unlisted language keep the default one.
             switch (SystemService.getInstance().getLanguage()) {
-                case "zh":
-                    guideX = targetViewX + tagWidth / 2;
-                    break;
                 case "en":
-                    guideX = targetViewX + tagWidth / 2;
+                case "km":
+                case "vi":
                     guideTip = R.drawable.guide_take_photo_en;
                     break;
                 case "ms":
-                    guideX = targetViewX + tagWidth / 2;
                     guideTip = R.drawable.guide_take_photo_ms;
-                    break;
-                case "km":
-                    guideX = targetViewX + tagWidth / 2;
-                    guideTip = R.drawable.guide_take_photo_en;
-                    break;
-                case "vi":
-                    guideX = targetViewX + tagWidth / 2;
-                    guideTip = R.drawable.guide_take_photo_en;
                     break;
                 default:
                     break;
@@ -561,10 +519,57 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), guideTip);
             // Subtracting half the bitmap width centres the image, and subtracting its height puts
             // the image's bottom edge at the tag view's top, so the hint sits above the control.
-            canvas.drawBitmap(bitmap, guideX - bitmap.getWidth()/2, targetViewY - bitmap.getHeight(), new Paint());
-        }
-    }
-
+            canvas.drawBitmap(
+                    bitmap,
+                    keepInsideWidth(canvas, bitmap, guideX - bitmap.getWidth() / 2),
+                    targetViewY - bitmap.getHeight(),
+                    new Paint()
+            );
+        }
+    }
+
+
+    /**
+     * Draws the two hints of one guide in a row. Each is first moved sideways into the canvas; if
+     * they would then overlap, the right hint goes to a second row below the left one. The plain
+     * Paint draws normally over the dim layer instead of clearing it.
+     *
+     * @param canvas
+     * @param leftHint  hint of the left control
+     * @param leftX     wanted left edge of leftHint
+     * @param rightHint hint of the right control
+     * @param rightX    wanted left edge of rightHint
+     * @param hintY     top edge of the row
+     */
+    private void drawHintPair(Canvas canvas, Bitmap leftHint, int leftX, Bitmap rightHint, int rightX, int hintY) {
+        int leftHintX = keepInsideWidth(canvas, leftHint, leftX);
+        int rightHintX = keepInsideWidth(canvas, rightHint, rightX);
+        int rightHintY = hintY;
+
+        // Hints that only touch each other still share the row.
+        boolean overlapping = leftHintX < rightHintX + rightHint.getWidth()
+                && rightHintX < leftHintX + leftHint.getWidth();
+        if (overlapping) {
+            rightHintY += leftHint.getHeight() + HINT_ROW_GAP;
+        }
+
+        canvas.drawBitmap(leftHint, leftHintX, hintY, new Paint());
+        canvas.drawBitmap(rightHint, rightHintX, rightHintY, new Paint());
+    }
+
+    /**
+     * Returns the x nearest to hintX at which the hint lies within the canvas width. A hint wider
+     * than the canvas starts at 0, so only its right end is cut off.
+     *
+     * @param canvas
+     * @param hint
+     * @param hintX  wanted left edge of the hint
+     * @return
+     */
+    private int keepInsideWidth(Canvas canvas, Bitmap hint, int hintX) {
+        int maxX = canvas.getWidth() - hint.getWidth();
+        return Math.max(0, Math.min(hintX, maxX));
+    }
 
     private void initView() {
         // Starts hidden and transparent; show makes it visible, and onDraw supplies the dimming.
